Pressing back anywhere in the help guide closes it at once, even on its second or third page. A user who wants to look at the previous page again cannot. Back should step to the previous page, and leave the guide only from the first page.

Today `onKeyDown` treats every back key-down the same way. It calls `leaveGuide()`, which finishes the activity and, unless the guide came from the settings, starts either the camera or `TabMain`. It then returns false. The pager's current page is never consulted. With only three pages, back is the natural way to revisit the one just swiped past, and instead it throws the user out of the guide and into the app.

The fix is to ask the pager where it is before leaving. I put that in a small helper next to `leaveGuide()`. It reads `pager.getCurrentItem()` and, if the index is above 0, moves to the previous page with a smooth scroll and reports that it did so. `onKeyDown` returns true in that case, so the key counts as consumed and nothing else reacts to it. Only when the helper reports that the guide is already on the first page does the old path run: `leaveGuide()` followed by the existing return false. I keep the step-back logic in its own method rather than inline because the touch listener also drives paging and may want the same behaviour later. `leaveGuide()` stays as it is, since the touch listener calls it too.

Examples. On page index 2, back today finishes the guide and opens the camera or `TabMain`, returning false. With the change the pager moves to index 1, the guide stays open and the call returns true. On index 0, both versions call `leaveGuide()` and return false. The start-up test presses back on a freshly opened guide, which sits on page 0, so it still gets exactly what it gets now.

`setCurrentItem` should fire the page-change listener, so `GuidePageChangeListener` probably keeps `lastPage` in step on its own. That still has to be checked; otherwise it would need updating here. A held back key sends repeated key-downs. Each one now steps one page back until page 0 and then leaves, which is no worse than today's repeated `leaveGuide()` calls. A test should open the guide, select page 2, press back, and assert that the current item is 1, the activity is not finishing, and the call returned true. A second press from page 0 should still finish the guide.

@@ -80,6 +80,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// On a later page, back only steps to the previous page and the key is consumed.
+			if (showPreviousPage()) {
+				return true;
+			}
 			leaveGuide();
 		}
 		// Returning false leaves the back key to the default handling as well, after the guide has
@@ -109,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Moves the guide one page back.
+	 * @return false when already on the first page, so the caller can leave the guide instead.
+	 */
+	final boolean showPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
